Tapping the filter row that is already checked in the filter bottom sheet is treated as a real change. The filter is saved again and a FilterChangedEvent is posted, so the home list reloads even though it already shows that filter. For users this means a pointless reload and a flicker just from closing the sheet on the current choice.

Picking the filter that is already checked should simply close the sheet, with nothing saved and no event posted. Picking a different filter should behave exactly as today.

Today each row of the sheet gets its own click listener, built inside the loop in onCreateView. It calls filterProvider.setFilter(list, filter), posts a new FilterChangedEvent(filter) on the EventBus and then calls dismiss(). Nothing in that listener looks at whether the tapped row was already the current filter. The rows know it, because each one is checked with filter == filterProvider.getFilter(list), but the click path ignores that information.

The class comment says what the event is for: the FilterChangedEvent "tells the list to load again". So a tap on the checked row costs a full reload of a list that already shows exactly that filter. That is probably a network round trip for running builds, queued builds or agents. Tapping the checked row is also the most natural way to close the sheet without changing anything, so the useless reload fires in an ordinary case.

I want a tap on the row equal to the list's current filter to only dismiss the sheet. A tap on any other row should keep today's order: save in the provider, post the event, dismiss. That order matters because the header comment promises that a subscriber reading the provider when the event arrives already sees the new value.

I will move the click handling out of the lambda into a small private method, onFilterPicked(list, filter), that wraps the save and the post in a check against the provider's current value. The lambda shrinks to a call of that method. This keeps the loop about building rows, and it gives the decision one place with its own comment, rather than a nested condition inside an inline listener.

There is a question of which "current" value to compare against at tap time. I could capture the provider's filter once when the rows are built and compare against that snapshot. That snapshot is still the right thing for the checkmarks, so I read filterProvider.getFilter(list) once into a local, current, before the loop. This also avoids calling the provider once per row. For the decision on tap, though, I read the provider again inside onFilterPicked. If something else changed the filter while the sheet was open, the comparison then uses the latest value and not a stale one. Otherwise a tap that really changes the filter could be swallowed. Reading it twice is cheap and closes that gap.

I also considered only skipping the eventBus.post and still calling setFilter. But writing the same value back gives no benefit, and if the provider persists the value it is a needless write. Skipping both keeps the rule simple: nothing changes, nothing happens. The provider's value after the tap is the same in either case, since it already held that filter.

Here is a concrete case with the queued builds list, list 1, when the provider's current filter for it is QUEUE_ALL. The sheet shows QUEUE_ALL checked and QUEUE_PERSONAL unchecked. Under the present lines, tapping QUEUE_ALL calls setFilter(1, QUEUE_ALL), posts FilterChangedEvent(QUEUE_ALL) and dismisses, and the queue reloads. Under the new lines the same tap finds QUEUE_ALL equal to filterProvider.getFilter(1), skips the save and the post, and only dismisses. Tapping QUEUE_PERSONAL in the same situation behaves identically before and after: setFilter(1, QUEUE_PERSONAL), then FilterChangedEvent(QUEUE_PERSONAL), then dismiss.

The existing comment covers one edge case: when the provider's filter for the list matches none of the rows, no row is checked. With the new rule every tap in that situation differs from the current value, so every tap counts as a change and behaves as today. I will extend that comment so it says so. An out-of-range list number still fails at FILTERS[list] before any listener exists, which is unchanged. Dismissal happens on every path, so the sheet closes just as before whichever row is tapped.

Both the file header comment and the class Javadoc describe a tap as always saving and posting. The header will gain a sentence saying that a tap on the already checked row only dismisses. The Javadoc will say the event is sent when the picked filter differs from the current one. The new method gets a Javadoc in the same "@param name - text" style that newInstance uses.

Nothing callers rely on changes. TAG and newInstance(int) stay as they are. The router still opens the sheet with newInstance(list).show(..., TAG). The tests still find the sheet by TAG, and after any tap it is gone from the fragment manager because dismiss() is still called. The injected fields keep their names and package-private visibility, which matters because the generated members injector assigns them directly. The tracker call in onResume is untouched.

The test for the sheet should pin down three things. With the provider holding a list's current filter, tapping the checked row closes the sheet and posts no FilterChangedEvent. Tapping an unchecked row posts exactly one event carrying that filter, and the provider holds it by the time the subscriber runs. When the provider's filter matches no row, any tap posts an event. It also still has to be checked whether any existing test, such as the running builds one, taps the already selected filter and expects a reload. If so, that test would need to pick a different row to keep meaning what it means now.

The change stays inside this class, needs no new imports since Filter, FilterChangedEvent and the injected fields are already here, and keeps the indentation, comment style and lambda use of the surrounding code.

@@ -3,7 +3,9 @@
  * with the row of the current filter checked. newInstance stores the list number, Dagger injects
  * the shared FilterProvider, EventBus and tracker on attach, and onCreateView builds the rows. A
  * tap saves the filter in the provider, then posts a FilterChangedEvent carrying it and dismisses
- * the sheet, so a subscriber that reads the provider on the event already sees the new value.
+ * the sheet, so a subscriber that reads the provider on the event already sees the new value. A
+ * tap on the row that is already checked only dismisses the sheet: nothing is saved or posted, so
+ * the list does not load again for a filter it already shows.
  */
 package com.github.fenvavan.norlatec.filter_bottom_sheet_dialog.view;
 
@@ -33,7 +35,8 @@
 
 /**
  * Bottom sheet with the filters of a home list: the picked one is kept in the
- * {@link FilterProvider} and a {@link FilterChangedEvent} tells the list to load again
+ * {@link FilterProvider} and a {@link FilterChangedEvent} tells the list to load again, but only
+ * when the picked filter differs from the list's current one
  */
 public class FilterBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
@@ -90,20 +93,34 @@
         // The list number is used directly as the row index of FILTERS: for list 1 the sheet shows
         // QUEUE_ALL and QUEUE_PERSONAL, and a number outside 0 to 2 throws
         // ArrayIndexOutOfBoundsException.
+        final Filter current = filterProvider.getFilter(list);
         for (final Filter filter : FILTERS[list]) {
             CheckedTextView item = (CheckedTextView) inflater.inflate(android.R.layout.simple_list_item_single_choice, filters, false);
             item.setText(filter.getTitle());
             // Only the row equal to the provider's current filter for this list is checked; if
-            // none matches, no row is checked.
-            item.setChecked(filter == filterProvider.getFilter(list));
-            item.setOnClickListener(v -> {
-                filterProvider.setFilter(list, filter);
-                eventBus.post(new FilterChangedEvent(filter));
-                dismiss();
-            });
+            // none matches, no row is checked and every tap counts as a change.
+            item.setChecked(filter == current);
+            item.setOnClickListener(v -> onFilterPicked(list, filter));
             filters.addView(item);
         }
         return view;
+    }
+
+    /**
+     * Saves the picked filter and tells the list to load again, unless it already is the current
+     * filter of the list, in which case the sheet only closes
+     *
+     * @param list   - the list the sheet filters
+     * @param filter - the filter of the tapped row
+     */
+    private void onFilterPicked(int list, Filter filter) {
+        // The provider is read again at tap time rather than when the rows were built, so a filter
+        // changed elsewhere while the sheet was open is compared against its latest value.
+        if (filter != filterProvider.getFilter(list)) {
+            filterProvider.setFilter(list, filter);
+            eventBus.post(new FilterChangedEvent(filter));
+        }
+        dismiss();
     }
 
     @Override
